The group search screen is harder to read than its small job warrants. The short name for resources points at a library used for one row id, while the app's own resources are spelled out in full five times. The screen title is chosen separately for the title bar and for the feed list it opens, so the two can drift apart. The OK handling buries its real work inside nested checks, and the null handling for items is wordier than it needs to be. Tidy this up so the class is easy to follow and safe to change. Behaviour must stay exactly as it is.

The first thing that strikes me is which R the class imports. It is io.rong.imkit.R, and the only thing it serves is R.id.title when a row is bound. The app's own resources are used five times: for the title bar title, the OK label, the checkbox divider, the right button id and the title extra. Each of those is written as com.lorrevia.cxiao.rel.R in full. The common case pays for the rare one, and a comment in convertItem has to explain the arrangement.

Swapping the two is the natural fix. If I import com.lorrevia.cxiao.rel.R, the five app references become short and the one library reference becomes io.rong.imkit.R.id.title. The danger is silent: both classes are called R, so a bare R.id.title left behind could still compile if the app happens to have an id of that name, and might then look up the wrong view. I therefore have to qualify that reference at the same time as I change the import, and rewrite the comment, because its statement that app resources are fully qualified becomes false.

Dropping the import altogether and qualifying all six references would also remove the surprise, but it would make the long lines the rule. Having the short name mean the app's resources is what a reader probably expects in an app fragment, and it leaves one visible exception with a comment next to it.

The second duplication is the title. search_feeds_by_title is given to setTitle on this screen and read again through getString for the "title" extra sent along with the feed list intent. Those two uses are one decision, since the feed list is meant to carry the heading of the search it came from. Today somebody who changes one has to remember the other. A private constant holding the resource id, TITLE_RES, makes the link explicit. I keep the id and not the resolved text, because setTitle already takes the id and getString still needs the fragment's context at the moment of the click.

The third point is onClick. It stores the view id in a local, wraps everything in an if on title_bar_right_btn, then has an early return for an empty selection, and then builds the query and the intent at the deeper indentation. Two styles of guard are mixed, and the part that matters sits at the bottom. I prefer to leave at once when the id is another one, leave again when nothing is selected, and hand the group numbers to a small private method, openFeedsOfGroups, which does the building and launching.

I considered only inverting the outer condition and keeping everything in onClick. That removes the nesting, but the method would still mix deciding whether to act with assembling a MessageListQuery and an Intent. The split follows a line already present in the code: everything before the query is about the click, and everything after it needs only the list of numbers. The helper is private, so it adds nothing that other classes could come to depend on.

To check the equivalence I take a selection of "1001" and "1002" and a click on the right button. At present the id matches, the list has two entries, the query receives both through setGroupNos, and an intent for FeedFragment is started with the "title" and "query" extras. In the new form the id comparison does not return early, the list is not empty, and openFeedsOfGroups performs the same calls in the same order with the same list object. The extra keys are untouched, which matters because the receiving side probably reads them by name.

With an empty selection, or a null one, the present code returns before creating the query, and the new code returns at the same point. With a view whose id is anything else, the present code falls past the if and does nothing, and the new code returns straight away without asking for the selection. So all three paths that do nothing still do nothing.

The item handling is smaller. Where the selection key is worked out, an if without braces and a trailing return null express a single choice, so a conditional expression says it more directly. For a group numbered "1001" both forms return "1001", and for a null item both return null. The comment above it, about equal numbers counting as one pick and null mapping to null, remains accurate.

In convertItem the text starts as an empty literal and is overwritten when the item is present. I fold that into one conditional, keeping the same literal for a null item and the same StringUtils.nullToEmpty call on the name otherwise. A group named "Sales" gives "Sales" either way. I do not push the null item through nullToEmpty as well, because that would lean on what the helper returns, while the present lines decide that case themselves. I also leave the two null checks separate: one yields a key and the other a label, and a shared helper would hide more than it saves.

Outside the class nothing should need attention. ByGroupFragment opens this screen by passing the class to RouteActivity.newIntent, and PersonListObserver takes the fragment in its constructor; neither depends on anything I touch. The class name, its "sgf" route and the title3 field stay as they are, and the title bar calls keep their order, with only the way two arguments are written being different.

A test worth having would click the right button with two groups selected and check that the started intent targets FeedFragment, carries the search_feeds_by_title text under "title" and a query with both numbers under "query". It should also check that an empty selection and a click from another view start nothing. Binding one row with a named group and one with a null item would cover the id lookup, which is the place where a mistake in swapping the R classes would show up.

@@ -16,18 +16,22 @@
 
 import com.lorrevia.cxiao.bean.base.AGroup;
 import com.lorrevia.cxiao.model.entity.MessageListQuery;
+import com.lorrevia.cxiao.rel.R;
 import com.lorrevia.cxiao.ui.RouteActivity;
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseViewHolder;
 import com.lorrevia.cxiao.ui.viewmodel.GroupListViewModel2;
 import com.lorrevia.cxiao.util.StringUtils;
 import com.lorrevia.cxiao.util.UiUtils;
 
-import io.rong.imkit.R;
-
 import java.util.List;
 
 @lib.router.annotation.route.FragmentRoute(name = "sgf")
 public class SearchGroupFragment extends BaseSelectFragment implements View.OnClickListener {
+
+    /**
+     * Title of this screen, and of the feed list it opens.
+     */
+    private static final int TITLE_RES = R.string.search_feeds_by_title;
 
     /**
      * Shown as the title bar subtitle.
@@ -39,23 +43,18 @@
         // Selection keys are group numbers, so two items with the same number count as one pick; a
         // null item maps to a null key.
         AGroup item = (AGroup) value;
-        if (null != item)
-            return item.getGroupNo();
-        return null;
+        return null == item ? null : item.getGroupNo();
     }
 
     @Override
     protected void convertItem(CXBaseViewHolder helper, Object object) {
         AGroup item = (AGroup) object;
         // A null item and a null name both render as empty text.
-        String text = "";
-        if (null != item) {
-            text = StringUtils.nullToEmpty(item.getName());
-        }
+        String text = null == item ? "" : StringUtils.nullToEmpty(item.getName());
 
-        // This R is the imported io.rong.imkit.R, so the id comes from that library's resources;
-        // app resources in this class are written fully qualified.
-        TextView tv = helper.getView(R.id.title);
+        // This id comes from the io.rong.imkit library's resources, so it is written fully
+        // qualified; the imported R is the app's own.
+        TextView tv = helper.getView(io.rong.imkit.R.id.title);
         tv.setText(text);
     }
 
@@ -65,16 +64,16 @@
 
         getTitleBar()
                 .setBackVisible(true)
-                .setTitle(com.lorrevia.cxiao.rel.R.string.search_feeds_by_title)
+                .setTitle(TITLE_RES)
                 .setSubtitle(title3)
                 .setSubtitleVisible(true)
-                .setRightButton(getString(com.lorrevia.cxiao.rel.R.string.ok), this);
+                .setRightButton(getString(R.string.ok), this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         setHeaderVisible(true);
 
-        UiUtils.addDividerDecoration(recyclerView, com.lorrevia.cxiao.rel.R.drawable.list_item_divider_checkbox);
+        UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider_checkbox);
 
         getViewModel(GroupListViewModel2.class)
                 .queryMyGroups()
@@ -84,23 +83,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (R.id.title_bar_right_btn != v.getId()) {
+            return;
+        }
 
-        if (com.lorrevia.cxiao.rel.R.id.title_bar_right_btn == id) {
-            // Holds the keys produced by toKey, that is, group numbers.
-            List<String> groupNoList = getSelectionSet();
-            if (null == groupNoList || groupNoList.isEmpty()) {
-                return;
-            }
+        // Holds the keys produced by toKey, that is, group numbers.
+        List<String> groupNoList = getSelectionSet();
+        if (null == groupNoList || groupNoList.isEmpty()) {
+            return;
+        }
 
-            MessageListQuery query = new MessageListQuery();
-            // The selected group numbers become the query's filter for the feed list.
-            query.setGroupNos(groupNoList);
+        openFeedsOfGroups(groupNoList);
+    }
 
-            Intent it = RouteActivity.createIntent(getActivity(), FeedFragment.class);
-            it.putExtra("title", getString(com.lorrevia.cxiao.rel.R.string.search_feeds_by_title));
-            lib.args.extras.codec.IntentExtras.put(it, "query", query);
-            startActivity(it);
-        }
+    /**
+     * Opens the feed list, filtered to the groups with the given numbers.
+     */
+    private void openFeedsOfGroups(List<String> groupNoList) {
+        MessageListQuery query = new MessageListQuery();
+        // The selected group numbers become the query's filter for the feed list.
+        query.setGroupNos(groupNoList);
+
+        Intent it = RouteActivity.createIntent(getActivity(), FeedFragment.class);
+        it.putExtra("title", getString(TITLE_RES));
+        lib.args.extras.codec.IntentExtras.put(it, "query", query);
+        startActivity(it);
     }
 }
